Page script can hand the launch methods of the JS bridge values they cannot open, and today that takes the app down instead of being ignored. Three cases fail this way:

- A missing or blank link for an external page.
- A link or package that no installed app can handle.
- A page-ad request without any JSON, or without an ad code.

Package names or links padded with spaces also silently fail to launch. These calls come straight from web content the app does not control. Invalid input should therefore be dropped quietly, and padded values should still work. Event reporting should stay exactly as it is today.

The bridge methods that start activities trust whatever the page passes. `openOuterUrl` reports the event, builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `getActivity().startActivity(intent)` directly. `openApp` does the same for anything containing "://". For other values it asks the package manager for a launch intent and starts it. `openPageAd` parses the JSON and starts `PopAdActivity` with whatever `optString("code")` returned, even an empty string.

None of these paths expects failure from the system. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. An empty url, a custom scheme nobody registered, or a bare host with no scheme all lead there. That exception is unchecked, and nothing in these methods catches it. Script calls arrive on a WebView background thread, so an uncaught exception there probably ends the process rather than just failing the call.

Null and blank input is a second gap. `openApp` calls `packageName.contains("://")` first, so a null package name throws a `NullPointerException` right after the event is reported. `openPageAd` passes `json` straight to `new JSONObject(json)`. For a null argument that probably throws a `NullPointerException` rather than a `JSONException`, and the method only catches the latter. An empty string does raise `JSONException` and is already swallowed. A well-formed object without "code" still opens `PopAdActivity` with an empty "ad_code" extra, which can only show nothing.

Whitespace is a smaller problem. A package name such as " com.example.game " has its padding passed to `getLaunchIntentForPackage`. That returns null, so the tap silently does nothing even though the app is installed. A link with a trailing space parses into a Uri carrying that space, and that can miss the handler that would match the trimmed link.

I want each of these cases either to do the sensible thing or to return quietly. A small private check treats null, empty and whitespace-only strings alike. A second private helper starts an intent and catches `ActivityNotFoundException`, printing the stack trace the way the rest of the class handles failures.

The helper fetches the activity once and does nothing when it is gone. It has to hold the activity in a local anyway, so that check falls out naturally.

I considered wrapping each method body in a broad `catch (Exception e)`, which the class already does in `reportEvent` and `share`. That would also hide genuine programming errors in the surrounding code. Catching only `ActivityNotFoundException` around the launch itself is narrower.

I also considered checking the intent with `resolveActivity` before starting it. On newer platform versions package visibility rules can make that lookup report nothing even when a handler exists, which would turn working links into dead ones. Catching the exception avoids guessing.

I am not adding a toast on failure. The page is the one that asked, the bridge returns nothing to it either way, and inventing a new user-facing message is beyond this task.

Ordering matters for reporting. The class comment says `openOuterUrl` and `openApp` record an event before they launch anything, and I keep that true. `reportEvent` still runs first with the original, untrimmed argument, so what the server sees does not change. The blank check comes after it and returns early.

For `openApp` I trim once into a local and use that for both the "://" test and the package lookup. A link with leading spaces therefore still routes as a link.

In `openPageAd`, blank JSON now returns before parsing. An empty or whitespace-only code also returns before any intent is built. The code itself is passed unchanged, so valid requests keep exactly the extra they get today. The comment in that method claims only JSON errors are skipped, so it needs to describe the new early returns too. The comment in `openOuterUrl` about the launch still happening after `reportEvent` stays accurate for valid input, but it should mention the blank case. The `openApp` comment gains the trimming and the unresolvable-link case.

Two examples show the difference. Take `openOuterUrl("", "{}")`. Today the event goes out with an empty actionId, taskId and code, then `startActivity` runs with an empty Uri and, with no matching handler, throws on the bridge thread. Afterwards the same event goes out, and the method returns before building any intent. Now take `openApp("  com.example.game ", "{\"code\":\"a\"}")`. Today the padded name gets no launch intent and nothing happens. Afterwards "com.example.game" is looked up, and if installed it starts with `FLAG_ACTIVITY_NEW_TASK` as before. `openApp(null, "{}")` currently throws after reporting; afterwards it reports with a null paramValue and returns.

The `WebViewFragment`, `WebViewActivity` and `WebViewActivity2` hosts only construct the bridge with `new JsBridge(this)`. The public surface, constructor and method signatures stay the same, so they are unaffected.

A test should pin down several behaviours:

- Blank and null urls reach `reportEvent` but never reach `startActivity`.
- An unresolvable scheme no longer throws out of `openOuterUrl` or either branch of `openApp`.
- A padded package name resolves the trimmed name.
- `openPageAd` with null JSON, "{}" or a whitespace-only code starts nothing.
- `openPageAd` with a real code still starts `PopAdActivity` carrying that code in "ad_code".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -84,6 +85,15 @@
     }
 
     /**
+     * 判断字符串是否为空白
+     *
+     * @return null、空串或只包含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * h5 调用接口打开激励视频
      *
      * @param adId 广告位id
@@ -258,11 +268,19 @@
     @JavascriptInterface
     public void openPageAd(String json) {
 
+        // Blank json is ignored instead of being handed to the JSON parser.
+        if (isBlank(json)) {
+            return;
+        }
+
         try {
             // Starts PopAdActivity with the page's "code" value in the "ad_code" extra. A JSON
-            // error is only printed.
+            // error is only printed, and a missing or blank code opens nothing.
             JSONObject jSONObject = new JSONObject(json);
             String code = jSONObject.optString("code");
+            if (isBlank(code)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("ad_code", code);
             intent.setClass(getActivity(), PopAdActivity.class);
@@ -592,13 +610,17 @@
     @JavascriptInterface
     public void openOuterUrl(String url, String json) {
         // The event is sent with -1, meaning no return value. reportEvent swallows its own errors,
-        // so the launch still happens.
+        // so the launch still happens. A blank url is reported but not opened.
         reportEvent(json, "openOuterUrl", url, -1);
 
+        if (isBlank(url)) {
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(url.trim()));
         intent.setAction(Intent.ACTION_VIEW);
-        getActivity().startActivity(intent);
+        startActivitySafely(intent);
     }
 
     /**
@@ -611,18 +633,26 @@
 
         reportEvent(json, "openApp", packageName, -1);
 
-        // A value containing "://" is opened as a link in a new task. Otherwise it is treated as a
-        // package name, and nothing happens when that package has no launch intent.
-        if (packageName.contains("://")) {
+        // A blank value is reported but opens nothing. Surrounding whitespace is trimmed before
+        // the value is used.
+        if (isBlank(packageName)) {
+            return;
+        }
+        String target = packageName.trim();
+
+        // A value containing "://" is opened as a link in a new task, and nothing happens when no
+        // app can handle it. Otherwise it is treated as a package name, and nothing happens when
+        // that package has no launch intent.
+        if (target.contains("://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(packageName));
+            intent.setData(Uri.parse(target));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            getActivity().startActivity(intent);
+            startActivitySafely(intent);
         } else {
-            Intent lunchWly = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent lunchWly = getActivity().getPackageManager().getLaunchIntentForPackage(target);
             if (lunchWly != null) {
                 lunchWly.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(lunchWly);
+                startActivitySafely(lunchWly);
             }
         }
 
@@ -639,6 +669,21 @@
         }
     }
 
+    /**
+     * 启动页面，没有可以处理的应用时忽略
+     */
+    private void startActivitySafely(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isValid(String name, long code, String tag) {
         // Returns true for any arguments.
         return true;
